The launcher asks for the camera permission every time it is created, not only on a fresh start. If the activity is recreated while the permission is still undecided, for example on rotation or after the process is restored, it fires the system request again. That request may already be on screen or may already have been answered, so the user can get a second dialog or an unexpected re-prompt. The automatic request should happen once per launcher session and survive recreation. The allow button should still be able to ask again on demand.

Right now onCreate registers the RequestPermission launcher, checks the camera permission, and returns early through openMainScreen if it is granted. Otherwise it inflates the two-button layout, builds the ValueHolder binding, calls setContentView, and then calls permissionLauncher.launch("android.permission.CAMERA") every time. Nothing looks at savedInstanceState. The method only passes it to super.onCreate.

That is the cause of the problem. A configuration change destroys and recreates the activity. While the permission is still not granted, the new instance runs the same path and calls launch again. The ActivityResultRegistry already keeps track of a request that is in flight across recreation, so the first request is probably still pending and its result will still reach the newly registered PermissionResultHandler. A second launch on top of it gives a duplicate system request. If the user has already denied once and then rotates, it gives a fresh prompt the user never asked for. The class comment says the launcher "asks for the permission right away", and that should mean once, on arrival.

The fix that fits the code is to remember that the automatic request has been made and keep that fact in the saved instance state. I add a boolean field, permissionRequestLaunched, and a private key constant for the Bundle. In onCreate, right after super.onCreate, I read the flag back when savedInstanceState is not null, with false as the default. At the launch site the call is guarded by !permissionRequestLaunched, and the flag is set to true after launching. A new onSaveInstanceState override writes the flag into the outgoing Bundle.

I considered two other approaches. One is to check shouldShowRequestPermissionRationale or to compare the permission state before launching. That answers a different question: whether the user has denied before. It does not tell me whether this launcher instance has already asked, and a request that is still on screen would still be duplicated. The other is a static flag. That would survive recreation, but it would also outlive the task and suppress the prompt on a genuinely new start later in the same process. It would also be lost on process death, which is exactly when the saved Bundle does carry over. The instance state matches the lifetime I want.

The retry path is unaffected. CameraPermissionClickListener receives the same permissionLauncher and calls launch itself when the allow button is tapped. The flag only gates the automatic call in onCreate, so the user can still ask again on demand, as the task requires. The deny listener, PermissionResultHandler and openMainScreen do not change. The granted-on-start branch returns before the flag is used, and binding stays null there, so a test that asserts binding is null after a granted start keeps passing.

Here is an example. On a fresh launch without the permission, savedInstanceState is null and the flag stays false. The request is launched and the flag becomes true, the same as today. If the user rotates the device while the dialog is up, the old instance saves true. Today's code calls launch a second time. The new code reads true, skips the call, and shows the buttons again with their listeners. The pending result still arrives through the registry.

A second example: the user denies, stays on the launcher, and rotates. Today the new instance prompts again. With the change it just shows the allow and deny buttons. The user can tap allow to ask again or deny to move on.

On edge cases, a restored Bundle written by an older build simply lacks the key, and getBoolean returns false. That instance behaves as it does today and launches once. The override calls super.onSaveInstanceState first, so the view hierarchy and the registry's own state are still saved. I declare it protected final, which matches the visibility in the framework and the file's habit of final methods. I also update the class header comment and the inline comment above the launch call, because both currently say the request goes out whenever the layout is shown.

A Robolectric test should create the launcher without the permission and assert that one request was issued. It should then recreate the activity through the controller with the saved state and assert that no further request was made, and that binding.secondary and binding.primary are still the allow and deny buttons. A third check should tap the allow button after recreation and confirm that it still issues a request.

@@ -1,9 +1,9 @@
 /*
  * Gates the app on the camera permission. When the permission is already granted, the launcher
  * opens ExposureMeterActivity and finishes without showing anything. Otherwise it shows a
- * two-button layout, asks for the permission right away and wires the buttons to a retry listener
- * and a decline listener. A PermissionResultHandler registered in onCreate receives the permission
- * result.
+ * two-button layout, asks for the permission right away (only on a fresh start, not again when the
+ * activity is recreated) and wires the buttons to a retry listener and a decline listener. A
+ * PermissionResultHandler registered in onCreate receives the permission result.
  */
 package ru.ralterio.exposure.ui;
 
@@ -35,6 +35,12 @@
 public final class LauncherActivity extends AppCompatActivity {
     public ValueHolder binding;
 
+    // Bundle key remembering that the automatic permission request already went out.
+    private static final String STATE_PERMISSION_REQUESTED = "launcher_permission_requested";
+
+    // True once this launcher session has launched the automatic request; survives recreation.
+    private boolean permissionRequestLaunched;
+
     public final void openMainScreen() {
         // Window animations are set to 0 before finish so the switch to the meter screen has no
         // transition. Finishing also removes the launcher from the back stack, so Back does not
@@ -47,6 +53,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestLaunched = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         // registerForActivityResult has to run before the activity reaches STARTED. That is why it
         // runs in onCreate, even on the path where permission is already granted and the launcher
@@ -71,9 +80,14 @@
                 // Below, secondary receives the grant listener and primary the deny listener.
                 this.binding = new ValueHolder(root, firstButton, secondButton, 3);
                 setContentView(root);
-                // The request is launched as soon as the layout is shown; the grant listener gets
-                // the same launcher so the allow button can ask again.
-                permissionLauncher.launch("android.permission.CAMERA");
+                // The request is launched as soon as the layout is first shown, but not again after
+                // recreation: a pending request is kept by the result registry and a denied one is
+                // only repeated on demand. The grant listener gets the same launcher so the allow
+                // button can ask again.
+                if (!this.permissionRequestLaunched) {
+                    permissionLauncher.launch("android.permission.CAMERA");
+                    this.permissionRequestLaunched = true;
+                }
                 ValueHolder launcherBinding = this.binding;
                 CameraPermissionClickListener grantClickListener = new CameraPermissionClickListener(this, analytics, permissionLauncher);
                 ((MaterialButton) launcherBinding.secondary).setOnClickListener(grantClickListener);
@@ -86,4 +100,10 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequestLaunched);
+    }
 }
